Frames handed to the desktop are put into the default layer exactly where they happen to sit. When several arrive with the same location, which is what a frame has if nobody placed it, each new one covers the title bar of the one before, and the user has to drag frames apart to find them.

Please offer an option to have a new frame step diagonally away from any frame whose corner it would land on, staying within reach on the desktop. It must be off by default, and frames that already have a spot of their own should not move.

Today addJXFrame does one thing: it calls add with JLayeredPane.DEFAULT_LAYER. Nothing looks at where the frame is or at what the desktop already holds, so its position is whatever the caller left in it. A JInternalFrame that nobody has positioned sits at (0,0), so two such frames end up with the same top-left corner, the later one over the earlier one's title bar whenever it is in front.

The title bar is the handle a user needs to pull a frame away, so hiding it is worse than ordinary overlap. A diagonal step that leaves the lower frame's title strip and left edge showing is enough to cure it. The desktop is the right place for this, because a single frame knows nothing of its neighbours, while the pane can ask for all of them.

It has to be opt-in. The application class creates the pane with the plain constructor and passes frames to addJXFrame, and it may well rely on frames landing exactly where it put them. I therefore keep a boolean field that starts false, with a setter and a getter beside the constructor. While it is false, addJXFrame goes straight to the same add call, and callers get what they get now.

The tempting simple version is a counter that grows with every added frame and is multiplied by the step. I don't want that. A counter forgets that frames get closed or dragged away, so it drifts towards the far corner while the top left stands empty, and it would also shift a frame that the caller placed deliberately. Looking at the corners in use at the moment of adding needs no state beyond the flag and reuses places as they become free.

So the rule starts from the frame's own location. If no other frame has that exact corner, the frame stays put. Otherwise the candidate moves by JX_STAGGER_STEP, 24 pixels, both across and down, and is checked again. Take an 800 by 600 desktop and three frames at (0,0). At present all three are added at (0,0). With the option on, the first stays at (0,0), the second goes to (24,24) and the third to (48,48). A fourth that arrives at (300,100) keeps that position, since no one is there.

For the neighbours I use getAllFrames, inherited from JDesktopPane, which returns plain internal frames as well as JXFrame ones, and also reaches iconified frames through their icons. Any of them can hide a title bar, now or once restored. For the same reason I compare against getNormalBounds instead of the current bounds: a maximized frame fills the desktop from (0,0), but the corner that matters is the one it returns to. That relies on ActiveDesktopManager recording normal bounds in the usual Swing way, which it probably does but which is worth checking.

The stepping needs a limit, or a long series would walk off the desktop. Requiring the whole frame to fit would be too strict, because a frame nearly as large as the desktop could then never move at all. I only ask that one step's worth of the frame stays inside on both axes, so that its corner can still be grabbed. On the 800 by 600 desktop the last acceptable corner reached from (0,0) is (576,576), because 576 plus 24 is exactly 600.

When the diagonal is full, the frame goes back to the location it came with. On a pane of 100 by 60, the second frame lands on (24,24), but the third would need (48,48), and 48 plus 24 is 72, beyond the height of 60. It therefore stays at (0,0), over the first. That is today's result, and on so small a pane I prefer it to inventing a second diagonal. The public comment on the setter should say so.

An application may add its first frames before the window is laid out, when the pane still has zero width and height. Applying the limit then would reject every step and quietly disable the option at start-up. I treat a desktop without a size as having no limit. The loop still ends, because every step gives a new point and only finitely many frames can occupy one.

Some frames should not be touched. If a frame is already maximized or iconified when it is handed over, its current location does not say where the user will work with it, so addJXFrame skips the stepping for it. The frame being added is also left out of the comparison, so that adding one that is already on the desktop does not make it dodge itself. Frames that are on the desktop but not yet visible do count, because an application may add several first and show them afterwards; the price is that a frame merely hidden on closing keeps its corner reserved.

Only exact corners count as taken. A frame at (3,2) does not push away one at (0,0), even though they nearly coincide. Some tolerance would need a second number to explain and would start to move frames that callers placed close together on purpose. Switching the option on also leaves frames already on the desktop alone; it concerns new arrivals only. The header comment describes addJXFrame as only choosing the layer, so it has to mention the stepping too.

A test should first pin down the default: two frames at (0,0) both stay there. With the option on, it should expect (0,0), (24,24) and (48,48) on a large pane, an unmoved frame at a free location, and a reused (24,24) after the second frame is removed. The 100 by 60 pane covers the fallback, an unsized pane covers start-up, and a maximized neighbour whose normal corner is elsewhere shows that its restored position is the one compared.

@@ -1,6 +1,7 @@
 /*
  * Desktop for internal frames that installs its own desktop manager and offers lookups that return
- * only JXFrame children. addJXFrame puts frames in the default layer. The lookups walk the child
+ * only JXFrame children. addJXFrame puts frames in the default layer and, when staggering is turned
+ * on, moves a new frame off the corner of a frame already there. The lookups walk the child
  * components by index, where index 0 is the front-most child. getAllJXFrames and
  * getAllJXFramesInLayer also unwrap iconified frames, which sit on the desktop as desktop icons
  * rather than as the frames themselves.
@@ -9,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Point;
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
@@ -18,6 +20,10 @@
 public class JXDesktopPane extends JDesktopPane {
     public static final int JX_LIVE_DRAG_MODE = 0;
     public static final int JX_OUTLINE_DRAG_MODE = 1;
+    /** Distance in pixels, both across and down, between the corners of staggered frames. */
+    public static final int JX_STAGGER_STEP = 24;
+
+    private boolean staggerNewFrames = false;
 
     public JXDesktopPane() {
         super();
@@ -25,12 +31,33 @@
         // The manager is given this pane, so it works on the same desktop it is installed in.
         super.setDesktopManager(new ActiveDesktopManager(this));
     }
+    /**
+     * Chooses whether addJXFrame moves a new frame whose top-left corner would land exactly on
+     * that of another frame. Such a frame steps down and to the right until its corner is free; if
+     * the desktop has no room left for that, it keeps its own location. Off by default. Frames
+     * already on the desktop are not moved.
+     */
+    public void setStaggerNewFrames(boolean stagger)
+    {
+        staggerNewFrames = stagger;
+    }
+    public boolean isStaggerNewFrames()
+    {
+        return staggerNewFrames;
+    }
     public void addToContainer(Container c)
     {
         c.add(this,BorderLayout.CENTER);
     }
+    /**
+     * Adds the frame to the default layer, at its own location unless staggering is on and
+     * another frame has the same corner. A maximized or iconified frame is never moved.
+     */
     public void addJXFrame(JXFrame f)
     {
+        if (staggerNewFrames && !f.isMaximum() && !f.isIcon()) {
+            f.setLocation(findFreeCorner(f));
+        }
         add(f,JLayeredPane.DEFAULT_LAYER);
     }
     public void removeJXFrame(JXFrame f)
@@ -57,6 +84,37 @@
             if (topFrame instanceof JXFrame) return (JXFrame)topFrame;
         }
         return null;
+    }
+    /**
+     * Steps diagonally from the frame's own location to the first corner no other frame uses.
+     * Returns the frame's own location when the steps run out of the desktop.
+     */
+    private Point findFreeCorner(JXFrame f)
+    {
+        Point wanted = f.getLocation();
+        Point corner = new Point(wanted);
+        JInternalFrame[] others = getAllFrames();
+        while (isCornerTaken(corner, f, others)) {
+            corner.translate(JX_STAGGER_STEP, JX_STAGGER_STEP);
+            if (!isCornerInReach(corner)) return wanted;
+        }
+        return corner;
+    }
+    private boolean isCornerTaken(Point corner, JXFrame f, JInternalFrame[] others)
+    {
+        for (int i=0; i<others.length; i++) {
+            if (others[i] == f) continue;
+            // The normal bounds tell where a maximized frame goes when it is restored.
+            if (corner.equals(others[i].getNormalBounds().getLocation())) return true;
+        }
+        return false;
+    }
+    private boolean isCornerInReach(Point corner)
+    {
+        // Before the first layout the desktop has no size, so there is no edge to respect yet.
+        if (getWidth() <= 0 || getHeight() <= 0) return true;
+        return corner.x + JX_STAGGER_STEP <= getWidth()
+            && corner.y + JX_STAGGER_STEP <= getHeight();
     }
     private JXFrame getSelectedJXFrame()
     {
